The collapse distance for the collection detail header is written out twice in the scroll listener, once for the fade ratio and once for the b/a switch. If someone edits one copy and not the other, the fade and the switch drift apart. Define it in one place, with behaviour unchanged.

On every scroll event, onScrolled builds the same expression twice. It takes three quarters of Ta.a applied to the screen width from InnerUtils.getScreenWidthDp, then subtracts Ta.a of 60. The first copy is the divisor that turns the running offset into progress. The second copy is the limit the raw scrollOffset.element is compared against to choose between c.f.a.b_2.b and c.f.a.b_2.a. The comment above the final branch relies on the two being "the same denominator", but only the duplicated text keeps that true. Each event also asks for the screen width twice.

I plan to compute the value once, near the top, into a local headerRange. Both the progress division and the final comparison will then use it. I could move it into a separate method, but the result would still be worked out twice per event, and the two uses would still only share it by convention. A single local makes the shared threshold explicit. Storing the value in the listener at construction time is not right either: the screen width can change during the activity's life, and today the value is re-read on every event.

I make headerRange a float. If Ta.a returns an int, the multiply, the integer division by 4 and the subtraction all still happen in int before the result is stored, so the value is identical. Dividing the float offset by it gives the same quotient as dividing by an int. In the final branch, the int offset is widened to float for the comparison. That is exact for any realistic scroll offset, so the choice between b and a does not change. If Ta.a returns a float, storing it loses nothing. A zero or negative range behaves exactly as before. The comment on the final branch needs rewording so it names headerRange instead of "the same denominator".

Take a range of 600. An offset of 150 gives progress 0.25, the titles become visible, and a is called, both before and after the change. An offset of 700 gives 700/600, which is clamped to 1, and b is called, again in both versions. A test should check that the offset 600 itself still calls a, since the comparison remains strictly greater-than.

@@ -37,9 +37,12 @@
         // scrolls report negative dy and lower the total.
         this.scrollOffset.element += dy;
         float offset = this.scrollOffset.element;
+        // Distance over which the header collapses. Worked out once per event and shared by the
+        // ratio below and the final branch, so the two can never disagree.
+        float headerRange = org.jetbrains.anko.Ta.a(this.activity, InnerUtils.getScreenWidthDp(this.activity)) * 3 / 4
+                - org.jetbrains.anko.Ta.a(this.activity, 60);
         // Share of the header that has scrolled away, capped at 1
-        float progress = offset / (org.jetbrains.anko.Ta.a(this.activity, InnerUtils.getScreenWidthDp(this.activity)) * 3 / 4
-                - org.jetbrains.anko.Ta.a(this.activity, 60));
+        float progress = offset / headerRange;
         float one = 1;
         // Example: if the denominator works out to 600, an offset of 150 gives 0.25, and an offset
         // of 900 gives 1.5, which is clamped here to 1.
@@ -94,11 +97,10 @@
         if (relativeLayout2 != null) {
             relativeLayout2.setAlpha(one - progress);
         }
-        // This compares the raw offset, not the capped ratio, against the same denominator, so the
+        // This compares the raw offset, not the capped ratio, against headerRange, so the
         // branch flips exactly when the unclamped ratio exceeds 1. With 600, offsets above 600
         // call b and all others call a. One of the two runs on every scroll event.
-        if (this.scrollOffset.element > org.jetbrains.anko.Ta.a(this.activity, InnerUtils.getScreenWidthDp(this.activity)) * 3 / 4
-                - org.jetbrains.anko.Ta.a(this.activity, 60)) {
+        if (this.scrollOffset.element > headerRange) {
             c.f.a.b_2.b(this.activity);
         } else {
             c.f.a.b_2.a(this.activity);
